The text receipt ignores the line width that callers pass in. Separators, the centred title and the point where a long transaction id breaks are all fixed for 32 characters. A caller that prints on a 31-character printer gets separators and id lines one character too wide, which the printer wraps on its own. An id longer than 51 characters also leaves a second line wider than the paper. The receipt should follow the requested line width everywhere it lays text out, and break long ids into as many lines as needed. Output at width 32 should stay as it is today.

Today `generatePrintReceipt(int linelen, TransactionEntity transaction)` accepts `linelen` but never reads it. Both separator lines are literal strings of 32 dashes. The `QR PLATBA` title is hard-indented with twelve spaces, which centres nine characters in 32 columns. The transaction id is cut once after 19 characters, because the label `Transakcia : ` takes 13 and 13 + 19 is 32. The whole layout is tuned for one paper width, and the parameter only looks like it controls it.

This matters because the program asks for more than one width. The detail dialog passes 32. The QR display activity passes 31 when it sends the receipt to the printer. On that path every separator is one character too long. A 19-character first chunk of the id also gives a 32-character line on 31-character paper. The printer then wraps the last dash or the last id character onto a line of its own, and the receipt looks broken.

There is a second weakness, independent of width. The id is split only once. Whatever follows the first 19 characters goes on one line regardless of length. An id of 60 characters prints as 19 characters, then 41, and the 41 does not fit even at 32.

I want the receipt to take its width from `linelen` in three spots: the separators, the centred heading, and the wrapping of the id. That is the whole feature. The amount, date and DIČ lines are short fixed labels with short values, so I leave them as they are. The creditor name could in principle be long, but wrapping free text on word boundaries is a separate concern, and I keep it out of this change.

For the separators I build one string of `linelen` dashes plus a newline at the top of the method and append it twice. I add a small private `repeatChar` loop rather than bring in newer APIs. It is also the natural tool for the centring padding.

For the heading I add a private `centerText`. It pads with `(linelen - text.length() + 1) / 2` leading spaces and no trailing spaces, as the current literal does. At 32 with `QR PLATBA` that is (32 - 9 + 1) / 2 = 12, exactly the twelve spaces printed today, so the 32-wide title does not move. At 31 it gives 11.

The not-performed heading `POTVRDENIE NEPROVEDENÉ QR PLATBY` is exactly 32 characters. At 32 the pad formula would give 0 anyway. I still make `centerText` return text unchanged when it is as long as or longer than `linelen`, so a narrower width never produces a negative count. At 31 this heading therefore still prints as 32 characters and the printer wraps it. Splitting that fixed sentence is a wording decision rather than a layout one, so I accept it and say so in the comment.

For the id I add a private `wrapValue(value, firstLen, nextLen)` and call it with `linelen - LABEL_LEN` and `linelen`. The first chunk shares its line with the label. Continuation lines start at column zero, as the current split already does, so they may use the full width. The loop keeps slicing `nextLen` characters until the value is consumed. That also fixes the single-split problem at every width. Ids no longer than the first chunk come back untouched, so short ids cost nothing.

Two named constants, `DEFAULT_LINE_LEN` = 32 and `LABEL_LEN` = 13, replace the magic numbers. They also cover a degenerate case. If a caller passes a width of 13 or less, `linelen - LABEL_LEN` would be zero or negative, and below 13 `substring` would throw. I therefore fall back to 32 whenever `linelen <= LABEL_LEN`. That keeps the method total for any int and keeps the previous look for nonsense input. `createHtmlReceipt` currently passes a literal 32. I point it at `DEFAULT_LINE_LEN` so the HTML receipt and the fallback cannot drift apart. The value it passes stays 32.

I considered wrapping `transaction.transactionId` with `String.split` or a regular expression, and considered making the hard-coded heading literals depend on width through `String.format` padding. Format padding pads on the right or left to a total width rather than centring, so it would not reproduce the existing twelve-space title. An explicit loop over chunk boundaries is easier to read and reason about than a regex with a lookbehind for "every N characters". The inline comment about 13 + 19 needs rewriting, because the numbers now follow from `linelen`. I keep the 25-character example in it, since at 32 it still keeps 19 and moves 6. `generatePrintQR` also ignores its `linelen`, but its output is printer markup that is never laid out against a column count, so it stays as is.

Two worked examples. At width 32 with id `ABCDEFGHIJKLMNOPQRSTUVWXY` (25 characters), today's output is `Transakcia : ABCDEFGHIJKLMNOPQRS` followed by `TUVWXY`. The new code produces exactly the same, with 32 dashes and the twelve-space title unchanged. At width 31 the same id becomes `Transakcia : ABCDEFGHIJKLMNOPQR` (31 characters) and then `STUVWXY`, between separators of 31 dashes, under a title indented by 11. A 60-character id at width 32 prints today as 19 characters, then a 41-character line. It will print as 19, then 32, then 9.

Callers see these differences. The 31-wide print path gets a narrower layout, which is the point. Any id longer than 51 characters gets additional line breaks at width 32, including in the HTML receipt, whose `pre` block shows the text as is. Nothing else in the returned string changes order or wording.

A test should pin down several things. At width 32, the output for a status-1 transaction with a short id, and for one with a 25-character id, must be byte-for-byte what the hard-coded version produced. At 31, every line except the 32-character failure heading must be at most 31 characters. An id exactly `linelen - 13` long must not gain a newline. A long id must split into chunks no wider than the width. A width of 0 or 13 must produce the 32-wide layout rather than throw.

@@ -16,9 +16,20 @@
 
 public class QrUtils {
 
+    // sirka riadku, ked volajuci neposle pouzitelnu hodnotu
+    private static final int DEFAULT_LINE_LEN = 32;
+    // dlzka popisu "Transakcia : " pred hodnotou
+    private static final int LABEL_LEN = 13;
+
     // pripravi textovu reprezentaciu dokladu QR transakcie
     public static String generatePrintReceipt(int linelen, TransactionEntity transaction) {
         StringBuilder b = new StringBuilder();
+
+        // linelen musi nechat aspon jeden znak pre hodnotu za popisom, inak pouzijeme 32
+        if (linelen <= LABEL_LEN) {
+            linelen = DEFAULT_LINE_LEN;
+        }
+        String separator = repeatChar('-', linelen) + "\n";
 
         Double amount;
         // The amount is stored in cents, so dividing by 100 as a double gives euros, e.g. 1234
@@ -26,26 +37,25 @@
         amount = (double) transaction.amountInCents / 100;
         String sAmount = String.format(Locale.getDefault(), "%.2f", amount);
 
-        // ak je transactionId dlhsie ako 19 tak ho rozdelime  aby sa zmestil do 32 znakov na viac riadkov
+        // ak je transactionId dlhsie ako zvysok riadku za popisom, rozdelime ho na viac riadkov po linelen znakov
         String transactionId = transaction.transactionId;
-        // TextUtils.isEmpty covers both null and empty ids; the label "Transakcia : " takes 13
-        // characters, so 13 + 19 fills a 32-character line, and a 25-character id keeps 19 here
+        // TextUtils.isEmpty covers both null and empty ids; the label "Transakcia : " takes
+        // LABEL_LEN (13) characters, so the first line keeps linelen - 13 characters of the id
+        // and every further line keeps up to linelen; at 32 a 25-character id keeps 19 here
         // and moves 6 to the next line.
         if (!TextUtils.isEmpty(transactionId)) {
-            if (transactionId.length() > 19) {
-                transactionId = transactionId.substring(0, 19) + "\n" + transactionId.substring(19);
-            }
+            transactionId = wrapValue(transactionId, linelen - LABEL_LEN, linelen);
         }
 
-        b.append("--------------------------------\n");
-        // Any status other than 1 prints the not-performed heading; only status 1 gets the centred
-        // QR PLATBA title.
+        b.append(separator);
+        // Any status other than 1 prints the not-performed heading; only status 1 gets the
+        // QR PLATBA title centred in linelen. A heading not shorter than linelen is printed unchanged.
         if (transaction.status != 1) {
-            b.append("POTVRDENIE NEPROVEDENÉ QR PLATBY\n");
+            b.append(centerText("POTVRDENIE NEPROVEDENÉ QR PLATBY", linelen)).append("\n");
         } else {
-            b.append("            QR PLATBA\n");
+            b.append(centerText("QR PLATBA", linelen)).append("\n");
         }
-        b.append("--------------------------------\n");
+        b.append(separator);
         b.append(transaction.creditorName).append("\n\n");
         // The DIČ line is written only when the field holds text, so the block is one line shorter
         // without it.
@@ -85,7 +95,7 @@
 
     // pripravi html dokladu s QR obrazkom
     public static String createHtmlReceipt(TransactionEntity transaction) throws Exception {
-        String receiptTxt = generatePrintReceipt(32, transaction);
+        String receiptTxt = generatePrintReceipt(DEFAULT_LINE_LEN, transaction);
         // The QR is encoded at 512 x 512 pixels, and a WriterException from encoding propagates
         // through the throws clause.
         Bitmap bmpQr = Utils.encodeAsBitmap(transaction.qrData, 512, 512);
@@ -113,5 +123,37 @@
                         "</body></html>";
     }
 
+    // zopakuje znak count krat, napr. oddelovaciu ciaru sirky riadku
+    private static String repeatChar(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // vycentruje text v riadku sirky linelen; dlhsi alebo rovnako dlhy text vrati bez zmeny
+    private static String centerText(String text, int linelen) {
+        if (text.length() >= linelen) {
+            return text;
+        }
+        return repeatChar(' ', (linelen - text.length() + 1) / 2) + text;
+    }
+
+    // rozdeli hodnotu tak, aby prvy riadok mal najviac firstLen znakov a dalsie najviac nextLen
+    private static String wrapValue(String value, int firstLen, int nextLen) {
+        if (value.length() <= firstLen) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.substring(0, firstLen));
+        int pos = firstLen;
+        while (pos < value.length()) {
+            int end = Math.min(pos + nextLen, value.length());
+            sb.append("\n").append(value.substring(pos, end));
+            pos = end;
+        }
+        return sb.toString();
+    }
+
 
 }
